Choosing which race to load after a race-list update is hard to follow: the check is phrased negatively, and the current selection is looked up repeatedly, so the lookups could disagree. Make the choice readable and consistent, without changing which race gets loaded.

After storing `races` in `viewModel.horses`, the collector goes back to `viewModel.horses` twice, once to build the rows and once to test the selection, although `races` is the list it has just assigned. The test itself is `all { it.id != ... }` stored as `isFirst`. That name suggests a position in the list, but the value really means that the selected race is missing from it. The mapped list is called `superOdds`, although it has one row for every race.

There is also a small consistency problem. `viewModel.state.value.selectedRaceId` is read inside the lambda for each race compared, and again for the `hippodromeId` argument. Suppose the races have ids 11 and 12 and the selection is 12, so `isFirst` is false. If something else then changes the selection to 99 before the argument is evaluated, `loadRace` gets 99 with `clearList` false, although 99 was never checked against the list. Reading the selection once into a local value closes that gap, and it also removes the repeated expression. I take that reading after the state update, where the present code takes its own, so a selection made while the rows are being built still counts.

I prefer a positive test, `races.any { it.id == selectedRaceId }`, to merely renaming `isFirst`, because the kept selection then becomes the first branch and the fallback the second. The two tests are exact opposites, so swapping the branches and negating `clearList` preserves the result. With ids 11 and 12 and a steady selection of 12, both forms pass 12 and `clearList` false. With a steady selection of 99, both pass the id of the first row and `clearList` true.

Using `races` directly assumes that `horses` is a plain property that returns what was assigned, which is probably so but worth checking. The collector is constructed where `fetchRaces()` is collected, and that call needs no change. A test should pin down both selection cases, including the `clearList` value in each.

@@ -40,7 +40,7 @@
 
         viewModel.horses = races
 
-        val superOdds = viewModel.horses.map { race ->
+        val raceRows = races.map { race ->
             val runs = race.runs
             val openRun = runs?.find { it.isRaceOpen.isTrue() }
             // The time comes from the first open run, else from the first run, else it is empty.
@@ -59,15 +59,17 @@
             )
         }
 
-        viewModel.state.update { it.copy(raceList = superOdds) }
+        viewModel.state.update { it.copy(raceList = raceRows) }
 
-        // Fall back to the first race when the selected one is not in the list
-        val isFirst = viewModel.horses.all { it.id != viewModel.state.value.selectedRaceId }
+        // Read the selection once, so that the check and the id passed on cannot disagree.
+        val selectedRaceId = viewModel.state.value.selectedRaceId
+        val isSelectionListed = races.any { it.id == selectedRaceId }
+        // Fall back to the first row when the selected race is not in the list.
         // There is one row per race and the list is non-empty here, so first() cannot throw.
         // clearList is true only when falling back to the first row.
         viewModel.loadRace(
-            hippodromeId = if (isFirst) superOdds.first().id else viewModel.state.value.selectedRaceId,
-            clearList = isFirst
+            hippodromeId = if (isSelectionListed) selectedRaceId else raceRows.first().id,
+            clearList = !isSelectionListed
         )
     }
 }
